An order carries its items, its payments and a total, but it cannot say whether they agree. Anyone who needs the amount still owed, the change due, or a check of the total against the items must add up the lists themselves, in binary doubles that drift by fractions of a cent.

Let an order answer these questions exactly, in cents, with the caller saying what each item or payment is worth. It should also be able to refresh its total from its items on request. Missing lists count as empty. Existing getters and setters must behave as they do today.

The order holds three things that belong together: the list of payments, the list of items and the total. Today each is only stored and handed back. The header comment says so openly: nothing computes the total or checks it against items or payments, so it holds whatever the caller sets. Any code that wants to know whether an order is settled has to fetch the lists, loop over them and compare the result with getTotal by itself.

That is awkward mainly because total is a double. The comment on the field already warns that 0.1 + 0.2 is held as 0.30000000000000004. A caller who sums payments in the obvious way and compares with the total gets a wrong answer for perfectly ordinary amounts, and every caller has to discover and handle that separately. The rounding rule belongs in one place, and the class that owns both sides of the comparison is the natural one.

Take an order with total 0.3 and payments of 0.1 and 0.2. With what the class offers now, a caller adding doubles gets 0.30000000000000004, an equality test against 0.3 fails, and a subtraction leaves a tiny negative residue. With the new calculations each value passes through BigDecimal.valueOf, which uses the short decimal form of the double, so the sum is exactly 0.3 and rounds to 0.30. The balance is 0.00, calcularRestante and calcularTroco both give 0.00, and estaQuitado gives true.

A second case is an order of 47.90 paid with a single 50.00. The present class can only return the two pieces. The new code gets a balance of -2.10, so the remaining amount is floored at 0.00, the change is 2.10 and the order counts as settled. If the payment were 40.00 instead, the remaining amount would be 7.90, the change 0.00, and the order would not be settled.

The first alternative I consider is turning total itself into a BigDecimal. It would be cleaner in isolation, but the accessor types are relied on: one consumer already wraps getTotal in BigDecimal.valueOf, which needs a primitive number. The order is probably also serialised somewhere, and a different field type could change how the number is written. So the field, its getter and its setter stay as they are, and only the arithmetic moves to BigDecimal.

The second question is how the class learns what an item or a payment is worth. I could read an amount straight from each element, but which amount is right is a business decision: an item may have a quantity, extras or a discount, and a payment may or may not already have change taken off. I prefer that the caller passes a ToDoubleFunction, usually a method reference or a short lambda. The order then owns the summing, the rounding and the comparison, and the caller owns the meaning of one line.

Rounding happens once, at the end of each sum, to two places with HALF_UP. Rounding every line first would build up an error: three items worth 3.333 each would become 3.33 and add to 9.99, while the exact sum 9.999 rounds to 10.00. For a total of 10.00 the second answer is the one that agrees. The stored total is rounded the same way before any comparison, so a total that carries binary noise, such as 0.30000000000000004, is read as 0.30.

For payments, one private method, calcularSaldo, gives total minus what has been paid, and three public ones read it from different sides. The remaining amount is that balance floored at zero, the change is its negation floored at zero, and the order is settled when the balance is not positive. Deriving all three from one subtraction means they cannot contradict each other. I keep a ZERO constant already at two decimals, so the floor returns 0.00 and not a plain 0 with another scale, which matters to anyone using equals on BigDecimal.

For items the useful answer is the difference, not only a yes or no. An order may legitimately carry a fee or a discount that is not an item, so calcularDiferencaItens returns total minus the item sum with its sign, and totalConfereComItens simply asks whether that is zero. A positive difference means the total is above the items. Neither of them treats a mismatch as an error, since the class has no way of knowing whether it is one.

recalcularTotal is the only new operation that writes. It replaces total with the rounded item sum, and nothing calls it implicitly: setTotal and setItens keep their plain assignments. Recalculating inside setItens would be tempting, but it would silently overwrite a total that a caller has set on purpose, and the result would depend on the order in which the setters run.

A null list has to be handled, because neither list has an initial value and an order may well arrive without payments. One helper elsewhere already works with an empty payment list for orders placed by the consumer, so "no payments" is a normal state. The private somar treats null as empty and returns 0.00. The getters still return null in that case, as they do now. A consequence worth knowing is that an order whose total was never set reads as settled, since 0.00 owed against 0.00 paid leaves nothing due.

Some inputs I leave to fail loudly. A function that returns NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, which is better than a sum that quietly means nothing. A null element inside a list is passed to the caller's function as it is, because only the caller can say whether that has a value.

The names avoid get and is on purpose. If the order goes through a mapper that discovers properties by accessor names, a method called getRestante or isQuitado could show up as a new field in the output. Verbs such as calcular and somar, and estaQuitado for the boolean, stay out of that convention, and they also take a parameter or are private. The two constants are static, so they are not part of an order's state. The header comment and the comments on the lists and on total need new wording, because the claim that nothing here computes anything stops being true.

A test should pin the 0.1 and 0.2 case against 0.3, the overpaid 47.90 and an underpaid order, each checking remaining amount, change and settled together. It should also cover three items of 3.333 against 10.00, null lists on both sides, a total above the items with its positive difference, and recalcularTotal leaving 0.3 in getTotal for items of 0.1 and 0.2. One last check is that setItens alone leaves a previously set total untouched.

@@ -1,16 +1,27 @@
 /*
  * Carries one order from its identifiers and consumer data through its payment and item lists to a
- * total; nothing here computes the total or checks it against items or payments, so it holds
- * whatever the caller sets.
+ * total. The setters check nothing, so total holds whatever the caller sets; only on request are
+ * items and payments summed and compared with it, in cents. What one item or payment is worth is
+ * told by the caller.
  */
 package br.telnerio.commons.modulo.uniplusgo.dto.pedido;
 
 import br.telnerio.commons.modulo.uniplusgo.dto.pedido.pagamento.PedidoPagamentoDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class PedidoDTO {
+
+	/**
+	 * Sums and comparisons are made in cents.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final BigDecimal ZERO = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
 
 	/**
 	 * Held as a String, unlike the UUID type in ContaAbertaDTO, so no format is checked here.
@@ -39,12 +50,13 @@
 
 	/**
 	 * Both lists are stored and returned by reference without copying, so changes to the caller's
-	 * list show through the getters.
+	 * list show through the getters. A null list counts as empty in the calculations.
 	 */
 	private List<PedidoPagamentoDTO> pagamentos;
 
 	/**
-	 * Binary double: 0.1 + 0.2 is held as 0.30000000000000004, not exactly 0.3.
+	 * Binary double: 0.1 + 0.2 is held as 0.30000000000000004, not exactly 0.3. The calculations
+	 * round it to cents first, so there it reads as 0.30.
 	 */
 	private double total;
 
@@ -98,6 +110,10 @@
 		this.pagamentos = pagamentos;
 	}
 
+	public BigDecimal somarPagamentos(ToDoubleFunction<PedidoPagamentoDTO> valorDoPagamento) {
+		return somar(pagamentos, valorDoPagamento);
+	}
+
 	public double getTotal() {
 		return total;
 	}
@@ -106,6 +122,24 @@
 		this.total = total;
 	}
 
+	/**
+	 * Amount still owed; 0.00 when the payments reach or exceed the total.
+	 */
+	public BigDecimal calcularRestante(ToDoubleFunction<PedidoPagamentoDTO> valorDoPagamento) {
+		return calcularSaldo(valorDoPagamento).max(ZERO);
+	}
+
+	/**
+	 * Amount paid beyond the total; 0.00 when there is none.
+	 */
+	public BigDecimal calcularTroco(ToDoubleFunction<PedidoPagamentoDTO> valorDoPagamento) {
+		return calcularSaldo(valorDoPagamento).negate().max(ZERO);
+	}
+
+	public boolean estaQuitado(ToDoubleFunction<PedidoPagamentoDTO> valorDoPagamento) {
+		return calcularSaldo(valorDoPagamento).signum() <= 0;
+	}
+
 	public List<PedidoItemDTO> getItens() {
 		return itens;
 	}
@@ -114,6 +148,29 @@
 		this.itens = itens;
 	}
 
+	public BigDecimal somarItens(ToDoubleFunction<PedidoItemDTO> valorDoItem) {
+		return somar(itens, valorDoItem);
+	}
+
+	/**
+	 * Total minus the sum of the items: positive when the total is above the items, as with a fee,
+	 * negative when it is below, as with a discount.
+	 */
+	public BigDecimal calcularDiferencaItens(ToDoubleFunction<PedidoItemDTO> valorDoItem) {
+		return arredondar(BigDecimal.valueOf(total)).subtract(somarItens(valorDoItem));
+	}
+
+	public boolean totalConfereComItens(ToDoubleFunction<PedidoItemDTO> valorDoItem) {
+		return calcularDiferencaItens(valorDoItem).signum() == 0;
+	}
+
+	/**
+	 * Replaces the total with the sum of the items. Never called by the setters.
+	 */
+	public void recalcularTotal(ToDoubleFunction<PedidoItemDTO> valorDoItem) {
+		this.total = somarItens(valorDoItem).doubleValue();
+	}
+
 	public int getNumero() {
 		return numero;
 	}
@@ -138,4 +195,25 @@
 		this.mesa = mesa;
 	}
 
+	private BigDecimal calcularSaldo(ToDoubleFunction<PedidoPagamentoDTO> valorDoPagamento) {
+		return arredondar(BigDecimal.valueOf(total)).subtract(somarPagamentos(valorDoPagamento));
+	}
+
+	/**
+	 * Rounds only the final sum, so fractions of a cent in single lines do not accumulate.
+	 */
+	private static <T> BigDecimal somar(List<T> linhas, ToDoubleFunction<T> valorDaLinha) {
+		BigDecimal soma = BigDecimal.ZERO;
+		if (linhas != null) {
+			for (T linha : linhas) {
+				soma = soma.add(BigDecimal.valueOf(valorDaLinha.applyAsDouble(linha)));
+			}
+		}
+		return arredondar(soma);
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 }
